Code that asks for user info after login cannot find out how the request ended. When shouldCallback is false, a failed request passes in silence. A reply for a uid that is no longer the session's is dropped without a word in every case. Even a reply that is used does not say whether it supplied a region or a token.

Let a caller optionally be told the result: failed, dropped as outdated, or applied, and if applied, what it filled in. The caller should hear this last, once the session is up to date. Existing calls must behave exactly as they do now.

requestUserInfo returns nothing, and the only signals that leave it go through the manager. In the event listener, a null result calls manager.onLoginFail() when shouldCallback is set, and otherwise simply returns. A result that is not null goes to handleContent, which also returns nothing. So whoever starts the request knows that it was started and nothing more.

This matters because the flag is not always on. I know that LoginController passes false, and that LoginHandlerBase passes its own mustRequestUserInfo value. With false, a failure leaves no trace for the caller, which cannot tell "still waiting" from "will never arrive". The manager's signals are also the wrong channel to extend, since they speak about the login as a whole and not about this one request.

The second silent path is the uid check at the top of handleContent. If the session's uid has changed since the request went out, the function returns at once. That is right, because a late reply must not overwrite a newer login, and the comment there says that neither success nor failure is signalled. I keep that rule for the manager. But the party that asked still deserves to know that its question has lapsed, and this holds whatever shouldCallback says.

I therefore give requestUserInfo a fourth parameter, onOutcome, a nullable function that defaults to null. Calls with three positional arguments still compile and get the same behaviour, because every use of the new parameter is a safe call that does nothing on null. The alternative of turning shouldCallback into some richer mode would touch every caller and mix two concerns: whether the manager is told, and whether the caller is told. Returning a value from requestUserInfo is no option either, since the result only becomes known inside a listener.

The outcome itself is a small sealed class with three cases. Failed covers the null result, Superseded covers the uid mismatch, and Applied carries three booleans. A plain boolean for success would be shorter, but it would force the uid mismatch into one of two wrong answers: it is not an error, and nothing was applied either. With a sealed type, a caller's when expression can be exhaustive, and the compiler asks about the third case.

Applied needs care in what its flags claim. Today, when the session has no region, the code writes the server's region and country into it even if the reply lacks api_region, because the missing value becomes an empty string. I leave that write alone. Yet reporting a region as filled when it is an empty string would mislead, so regionFilled is region.isNotEmpty() inside that branch and false outside it. nameFilled follows the same value, and only when the stored display name had no region and is rewritten. A country that arrives without a region is still written to the session, as now, but does not make either flag true.

Take a request for uid "u1" with shouldCallback false, a session that is still "u1" with a null region, a stored display name without a region, and a reply with api_region "eu", country "DE" and no token. Under the present lines the session gets "eu" and "DE", the name is updated, and the caller hears nothing. Under the new lines the same writes happen, and onOutcome receives Applied with regionFilled true, nameFilled true and tokenReplaced false. If api_region were missing, the session region would become an empty string in both versions, and the first two flags would be false.

Now let the session have moved on to "u2" before the reply for "u1" arrives. The present code reaches the uid comparison and returns, so nobody learns of it. The new code returns Superseded from the same spot, before any session write, and the listener passes it on. A null result for "u1" in the same situation is different: that branch does not compare uids today, so it still calls onLoginFail when shouldCallback is set, and the outcome is Failed. I do not want to alter when a login fails as a side effect of this work.

Order is the other decision. The header comment describes handleContent as signalling success and then replacing the token, so code reacting to the manager's success signal may run before the new token is in place. I have handleContent return its outcome at the very end and let the listener invoke onOutcome after that, so the caller sees a session that already holds whatever the reply brought. On the failure side the invocation likewise follows onLoginFail. Being last has a further benefit: if the caller's function throws, none of the handling in this class is cut short by it.

The check on the echoed data stays as it is, including the scheduled exit. The return statement sits after that block and is reached whether or not the exit has been scheduled, so a mismatched echo still yields Applied. That is accurate, since the region and token were in fact taken over, and I see no reason to turn this into a fourth case that callers would have to handle in the three seconds before the app closes.

Two things belong in the documentation of the function. The sending call probably can complete synchronously in some cases, so onOutcome may run before requestUserInfo returns, and a caller must not rely on state it sets up afterwards. The manager's signals do not change when onOutcome is passed, so a caller that uses both will hear about a success or failure twice, by two routes. The file header and the comment on the uid check also need a few words, because they would otherwise describe a request that keeps its result to itself.

Tests should pin down each case once: a null result with shouldCallback false gives Failed and no onLoginFail, and with true gives onLoginFail first and then Failed. A changed uid gives Superseded and leaves region, country and token alone. For an applied reply, I would cover a session that already has a region, where both region flags are false, the empty region described above, and a returned token, asserting that the session token is already the new one when onOutcome runs. A call without onOutcome should behave as it does today.

@@ -5,7 +5,9 @@
  * null. A null result fails the login only when shouldCallback is set. handleContent fills a
  * missing region and country into the session and the stored display name, signals success when
  * asked, replaces the token if one is returned, and schedules an app exit when the echoed data
- * does not match.
+ * does not match. A caller may pass onOutcome to hear, after all of that, how the request ended:
+ * failed, dropped because the session has another uid by then, or applied, with what the reply
+ * filled in.
  */
 package com.britezo.sdk.business.login
 
@@ -24,22 +26,60 @@
 import kotlin.time.toDuration
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * How a user info request ended, for the caller that asked for it.
+ */
+internal sealed class UserInfoOutcome {
+    /** The request failed, or its response held no content object. Nothing was applied. */
+    object Failed : UserInfoOutcome()
+
+    /** The reply was dropped, because its uid is no longer the session's. Nothing was applied. */
+    object Superseded : UserInfoOutcome()
+
+    /**
+     * The reply was applied to the session.
+     *
+     * @property regionFilled the session had no region and now has the server's
+     * @property nameFilled the stored display name had no region and now has the server's
+     * @property tokenReplaced the reply held a token, which is now the session's
+     */
+    data class Applied(
+        val regionFilled: Boolean,
+        val nameFilled: Boolean,
+        val tokenReplaced: Boolean
+    ) : UserInfoOutcome()
+}
+
 internal class UserInfoRequester(private val manager: LoginManager) {
     companion object {
         private val logger = TaggedLogger(UserInfoRequester::class)
     }
 
-    fun requestUserInfo(userId: String, platformIdToken: String?, shouldCallback: Boolean) {
+    /**
+     * Requests the user info of [userId] and applies it to the login session.
+     *
+     * With [shouldCallback] the manager is told of success or failure. Independently of that,
+     * [onOutcome] is told how the request ended, as the last step, when the session already holds
+     * whatever the reply brought. It may be called before this function returns.
+     */
+    fun requestUserInfo(
+        userId: String,
+        platformIdToken: String?,
+        shouldCallback: Boolean,
+        onOutcome: ((UserInfoOutcome) -> Unit)? = null
+    ) {
         logger.debug { "request start,uid=$userId" }
         val eventListenerId = EventBus.register<Pair<JsonObject, Map<String, Any>>?>(Int.MAX_VALUE) {_, result, _ ->
             if (result == null) {
                 if (shouldCallback) {
                     manager.onLoginFail()
                 }
+                onOutcome?.invoke(UserInfoOutcome.Failed)
                 return@register
             }
 
-            handleContent(userId, shouldCallback, result.first, result.second)
+            val outcome = handleContent(userId, shouldCallback, result.first, result.second)
+            onOutcome?.invoke(outcome)
         }
 
         val request = HttpRequest(
@@ -74,11 +114,17 @@
         }
     }
 
-    private fun handleContent(userId: String, shouldCallback: Boolean, content: JsonObject, reqMap: Map<String, Any>) {
+    private fun handleContent(
+        userId: String,
+        shouldCallback: Boolean,
+        content: JsonObject,
+        reqMap: Map<String, Any>
+    ): UserInfoOutcome {
         // A reply for a uid that is no longer the session's is dropped, so a late response can't
-        // overwrite a newer login, and no success or failure is signalled for it.
+        // overwrite a newer login, and no success or failure is signalled to the manager for it.
+        // Only the returned outcome tells of it.
         if (userId != SdkRuntime.loginSession.uid) {
-            return
+            return UserInfoOutcome.Superseded
         }
 
         // The token is left out of the logged content.
@@ -88,12 +134,16 @@
         val country = JsonUtils.getString(content, "country") ?: ""
 
         val currentRegion = SdkRuntime.loginSession.region
+        var regionFilled = false
+        var nameFilled = false
         // A region already in the session, such as one taken from the display name at login, is
         // kept over the server's. The server's region is saved to the stored display name only
         // when that name has none.
         if (currentRegion.isNullOrEmpty()) {
             SdkRuntime.loginSession.region = region
             SdkRuntime.loginSession.country = country
+            // An empty region from the server is written too, but it fills nothing in.
+            regionFilled = region.isNotEmpty()
 
             manager.helper.readLoginUser()?.let {
                 val name = manager.parseDisplayName(it.displayName)
@@ -101,6 +151,7 @@
                     name.region = region
                     name.country = country
                     manager.updateDisplayName(name)
+                    nameFilled = regionFilled
                 }
             }
         }
@@ -128,5 +179,11 @@
                 }
             }
         }
+
+        return UserInfoOutcome.Applied(
+            regionFilled = regionFilled,
+            nameFilled = nameFilled,
+            tokenReplaced = !token.isNullOrEmpty()
+        )
     }
 }
